Someone who loads an ODX project through the handler interface gets a project back, but nothing in that call says whether database validation found errors. The caller has to remember to ask separately and then deal with an untyped Vector of unknown entries. It is easy to go on working with a faulty database without noticing.

We want a way to load a project, by name or from an existing Project, that refuses it when validation errors are present and tells the caller which ones, as readable text. Existing loading calls and existing handler implementations must keep working unchanged.

The interface offers two ways to pre-parse a project, one taking three strings and one taking a Project plus two strings. Both declare a project as their result and a plain Exception as their failure. Neither says anything about validation. The only trace of validation is getValidationErrors, a separate method returning a raw Vector, described as holding all errors from database validation. Nothing in the signatures connects the two, so a caller who forgets the second call holds a project that looks perfectly good.

Forgetting is the natural outcome. ExternalizerHandler and GlobalProjectHelper both call the string variant and cast the result straight to In2sMCDDbProject. A caller who does remember still has an untyped collection to interpret, with no stated element type and no word on whether null is possible. Each caller would end up writing its own loop and its own error text.

I want the check to be part of loading for those who ask for it. The obvious shortcut is to make performPreParsing itself throw when errors exist, but that changes what today's callers get: a database with a few tolerated errors would suddenly stop loading. So the existing methods keep their signatures and contract, and a second pair named performValidatedPreParsing sits beside them, one for each form of input, with the same result types as their counterparts.

The next question is how to add anything to an interface that already has an implementer. ODXBeansHandler implements it, and a new abstract method would stop that class compiling until it was extended too. Everything new can be expressed through methods the interface already has, so default methods are the right tool. They need Java 8 as the source level, which still has to be confirmed in the build settings. A helper class taking the handler as an argument would avoid that requirement, but callers would be less likely to find it.

Both validated variants do the same thing in the same order: run the matching performPreParsing, keep the result, call checkValidation with the runtime project name, and return the result. If the pre-parsing itself throws, that exception passes through untouched and the validation state is never consulted. I keep the check in its own public method because a caller who has loaded a project the old way can then apply the same rule afterwards without loading again.

For the error content, I turn each entry into text with String.valueOf. I do not know the element type from the declaration, and casting to a guessed type would risk a ClassCastException exactly when something is already wrong. String.valueOf works for a String, for an exception object and even for a null entry. A null Vector is treated as no errors, since the contract does not rule it out and a handler that never validated could plausibly return it. The raw getValidationErrors stays as it is for anyone who needs the original objects.

The refusal needs its own exception type, because performPreParsing already declares Exception and a caller must be able to tell a validation refusal from a parse failure. I nest it in the interface as ODXValidationException. The prefix matters: a nested type is inherited by implementing classes and would hide an imported class of the same simple name there, so a bare ValidationException would be a needless risk. It stores the texts rather than the raw entries, which also keeps it serializable whatever the handler puts in its Vector.

Take a handler whose pre-parsing succeeds for the runtime name Demo and whose Vector then holds the two strings "DOP A fehlt" and "Unit B fehlt". Today performPreParsing is declared to return the project, and its contract gives no hint of the two entries. With performValidatedPreParsing the same situation ends in an ODXValidationException with the message "ODX-Projekt Demo: 2 Validierungsfehler [DOP A fehlt, Unit B fehlt]", and getErrorTexts returns those two strings in that order. If the Vector is empty or null, the caller receives exactly the object that performPreParsing produced.

One subtlety is where the errors come from. The interface does not say whether a handler empties its Vector at the start of a new load. If it does not, leftovers from an earlier project would cause a refusal of a clean one. I considered comparing the count before and after, but that goes wrong as soon as a handler replaces its Vector instead of extending it, and it could let a faulty project through. Rejecting on everything the handler reports after the pre-parsing is the safer side, and I state that in the Javadoc. How ODXBeansHandler fills and resets its Vector should be checked.

Another point is what happens to a refused project. The handler has probably kept state for it by then. I do not reset automatically, because a tool that displays the errors may still want to look at the database, and a silent reset could also throw away other state. The caller decides, and clearDbProject is the existing means of discarding it, so its description gets a sentence saying so, as does the description of the validated loading.

The returned lists deserve a thought as well. getValidationErrorTexts builds a new ArrayList on every call, so changing it never touches the handler's own Vector. The exception copies the list it receives and hands out an unmodifiable view, so the error report cannot be altered while it travels up the call stack. The list is probably short; for a badly broken database the message could become long, but I prefer complete information over an arbitrary cut-off.

Tests can use a small stub handler with a settable Vector. They should pin down that both variants return the same instance as their performPreParsing counterpart when the Vector is empty or null, that one entry is enough for a refusal, that texts keep their order, and that a null entry becomes the text "null". A failing pre-parsing must surface its own exception even if the Vector has entries. Finally, plain performPreParsing on a stub with errors must still return its project.

@@ -12,10 +12,15 @@
 import com.jalsazo.odxbeans.utils.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Stellt die Verarbeitungs- und Parser-Methoden fuer die ODX-Datenbank zur Verfuegung.
+ * <p>
+ * Wer nur mit einer fehlerfrei validierten Datenbank arbeiten will, laedt das Projekt ueber
+ * <code>performValidatedPreParsing</code> statt ueber <code>performPreParsing</code>.
  */
 public interface IODXHandler {
     
@@ -34,6 +39,19 @@
 	In2sMCDDbProject performPreParsing(String pProject, String pProjectName, String pRuntimeProperties) throws Exception;
 
 	/**
+	 * Wie {@link #performPreParsing(String, String, String)}, lehnt das Projekt aber ab, wenn der
+	 * Handler nach dem Preparsing Validierungsfehler meldet. Ein abgelehntes Projekt wird nicht
+	 * automatisch verworfen, siehe {@link #clearDbProject(boolean)}.
+	 * @return Das In2sMCDDbProject
+	 * @throws ODXValidationException wenn Validierungsfehler vorliegen
+	 */
+	default In2sMCDDbProject performValidatedPreParsing(String pProject, String pProjectName, String pRuntimeProperties) throws Exception {
+		In2sMCDDbProject result = performPreParsing(pProject, pProjectName, pRuntimeProperties);
+		checkValidation(pProjectName);
+		return result;
+	}
+
+	/**
 	 * Erzeugt das MCDDbProject fuer das uebergebene Projekt.
 	 * @param pProject Das zu ladende Projekt
 	 * @param pProjectName Der Laufzeit-Name des Projektes.
@@ -43,6 +61,20 @@
 	MCDDbProject performPreParsing(Project pProject,
 										String pProjectName,
 										String pRuntimeProperties) throws Exception;
+
+	/**
+	 * Wie {@link #performPreParsing(Project, String, String)}, lehnt das Projekt aber ab, wenn der
+	 * Handler nach dem Preparsing Validierungsfehler meldet.
+	 * @return Das MCDDbProject
+	 * @throws ODXValidationException wenn Validierungsfehler vorliegen
+	 */
+	default MCDDbProject performValidatedPreParsing(Project pProject,
+										String pProjectName,
+										String pRuntimeProperties) throws Exception {
+		MCDDbProject result = performPreParsing(pProject, pProjectName, pRuntimeProperties);
+		checkValidation(pProjectName);
+		return result;
+	}
 
 	/**
 	 * Gibt das In2sMCDDbLocationInternal zurueck
@@ -72,7 +104,8 @@
 	void setODXExceptionListener(OdxExceptionListener pListener);
     
     /**
-     * Setzt die ODX-Datenbank zurueck
+     * Setzt die ODX-Datenbank zurueck. Damit laesst sich auch ein Projekt verwerfen, das
+     * <code>performValidatedPreParsing</code> abgelehnt hat.
      * @param pFull true, um vollstaendig zurueckzusetzen
      */
 	public void clearDbProject(boolean pFull);
@@ -107,4 +140,49 @@
 	 */
 	Vector getValidationErrors();
 
+	/**
+	 * Liefert die Fehler bei Datenbankvalidierung als Texte, in der Reihenfolge der Meldung
+	 * @return Eine neue Liste, leer wenn keine Fehler vorliegen
+	 */
+	default List<String> getValidationErrorTexts() {
+		List<String> texts = new ArrayList<String>();
+		Vector errors = getValidationErrors();
+		if (errors != null) {
+			for (Object error : errors) {
+				texts.add(String.valueOf(error));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Prueft, ob der Handler Validierungsfehler meldet
+	 * @param pProjectName Der Laufzeit-Name des Projektes fuer die Fehlermeldung
+	 * @throws ODXValidationException wenn Validierungsfehler vorliegen
+	 */
+	default void checkValidation(String pProjectName) throws ODXValidationException {
+		List<String> texts = getValidationErrorTexts();
+		if (!texts.isEmpty()) {
+			throw new ODXValidationException(pProjectName, texts);
+		}
+	}
+
+	/**
+	 * Zeigt an, dass ein Projekt wegen Validierungsfehlern abgelehnt wurde.
+	 */
+	class ODXValidationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> errorTexts;
+
+		public ODXValidationException(String pProjectName, List<String> pErrorTexts) {
+			super("ODX-Projekt " + pProjectName + ": " + pErrorTexts.size() + " Validierungsfehler " + pErrorTexts);
+			errorTexts = new ArrayList<String>(pErrorTexts);
+		}
+
+		public List<String> getErrorTexts() {
+			return Collections.unmodifiableList(errorTexts);
+		}
+	}
+
 }
